The photo-grid tests of the self-introduction screen stop short of the save. The full-grid test fills the nine slots, deletes one and checks the add tile comes back, but never saves, so nothing shows that the server keeps the eight photos that are left. The simpler test only checks that the pics field mentions "/files/" somewhere, which an extra or stale entry would also pass. The tests should check how many photos the server keeps after each save, and that reopening the screen shows what was saved.

The descFullPhotoGridDelete test seeds the store with eight copies of one address, joined by commas. It waits for the grid to hold nine children, eight photos and the add tile. It fills the ninth slot with a taken photo, long-presses the first photo and deletes it. Its last checks are about the screen only: nine children, and an untagged add tile at position 8. The CookDescAct is never saved, so the part that matters to the shop is untested: that the server ends up with eight photos, with the deleted one gone.

In descPasswordQr the save does happen, but the check is assertTrue(String.valueOf(c.get("pics")).contains("/files/")). That passes for any pics value holding at least one uploaded address. Suppose the screen sent the photo twice, or the add tile were counted as a photo. The field could then read "x/files/a.png,x/files/a.png", and the test would still pass. The weakness is that the field is treated as one string when it holds a comma-joined list.

I want a small helper next to txt and sub, pics(Map), that returns the entries of the row's pics field as an array. It gives an empty array when the field is missing or empty, so a shop with no photos counts as zero and not as one empty entry. I keep it beside the other helpers because both tests need it. The comma format is the one the full-grid test already writes itself with String.join(","), so the helper reads the field the way the test writes it. I could have counted commas inline, but then each test would have to deal with the empty case again.

In descPasswordQr I keep the existing contains check and add an exact count of one. The new shop starts with no photos: the test waits for the grid to have at least one child, which is the add tile, and taps child 0. So one taken photo should give pics(c).length == 1. With the doubled value from above, the current line passes. The new assertion fails with 2.

In the full-grid test I finish the flow the same way descPasswordQr does. I type a description first, because the server-side desc may be empty and the screen probably refuses to save with "简介不能为空!". Then I press btn_ok and wait for the screen to finish. Then I read pics(c). Eight seeded, minus one deleted, plus one taken, gives eight, and each entry should contain "/files/". If the deletion were only visual, the server would hold nine, or the original eight if the photo were lost. I do not check which entries are copies of f6.png. The name of the uploaded photo comes from the stub server and could collide with the seed name, and a count like that would rest on a guess.

Last, I reopen the screen from the same CookInfoChangeAct with rl_cookdesc. The screen loads its text from the server, as descPasswordQr already relies on, so this shows the saved state. I wait for nine children again, eight saved photos and the add tile, and check that child 8 carries no tag. I also check that the description typed before saving is shown. This is the only place that proves the shop still opens with room for one more after the save.

Edge cases are few. The helper must not turn null into the string "null" and count one entry, which is why it tests for null before calling String.valueOf. The reopened screen is a new activity, so I give its grid its own local name; the lambda passed to AppRun.until needs an effectively final variable, as with grid. The javadoc of the full-grid test now has to say that saving keeps the eight that are left, or it would describe less than the test does.

None of this touches the app or the store format. The pics field is read the same way it is already written in this file, and the other tests keep their checks.

@@ -50,6 +50,14 @@
 	static void sub(Activity a, int btn, String tip) {
 		a.findViewById(btn).performClick();
 		assertEquals(tip, AppRun.tip());
+	}
+
+	/** The photo addresses in a store row's pics field, which joins them with commas; none if empty. */
+	static String[] pics(Map<String, Object> c) {
+		Object p = c.get("pics");
+		if (p == null || String.valueOf(p).isEmpty())
+			return new String[0];
+		return String.valueOf(p).split(",");
 	}
 
 	/** A new shop, logged in; returns its store row. */
@@ -122,6 +130,8 @@
 		AppRun.until(() -> desc.isFinishing());
 		assertEquals("三代做本帮菜", c.get("desc"));
 		assertTrue(String.valueOf(c.get("pics")).contains("/files/"));
+		// The new shop had no photos, so the one just taken is the only one kept.
+		assertEquals(1, pics(c).length);
 
 		info.findViewById(R.id.rl_cpassinfo).performClick();
 		CookPassAct pass = AppRun.next(info);
@@ -165,7 +175,10 @@
 		assertFalse(qr.isFinishing());
 	}
 
-	/** Eight saved photos and one taken fill the grid of nine; deleting one brings the add tile back. */
+	/**
+	 * Eight saved photos and one taken fill the grid of nine; deleting one brings the add tile back,
+	 * and saving keeps the eight that are left.
+	 */
 	@Test
 	public void descFullPhotoGridDelete() {
 		Map<String, Object> c = cook();
@@ -188,6 +201,22 @@
 		// Deleting one photo leaves eight and brings back the add tile as the ninth child, with no
 		// tag.
 		assertNull(grid.getChildAt(8).getTag());
+		// The screen does not save without a description, so one is typed first.
+		type(desc, R.id.desc, "三代做本帮菜");
+		desc.findViewById(R.id.btn_ok).performClick();
+		AppRun.until(() -> desc.isFinishing());
+		// Eight saved, one deleted and one taken leave eight, all uploaded addresses.
+		String[] kept = pics(c);
+		assertEquals(8, kept.length);
+		for (String p : kept)
+			assertTrue(p, p.contains("/files/"));
+		// Reopening loads from the server: eight photos and the add tile, untagged, as the ninth.
+		info.findViewById(R.id.rl_cookdesc).performClick();
+		CookDescAct again = AppRun.next(info);
+		ViewGroup grid2 = again.findViewById(R.id.pic_flow);
+		AppRun.until(() -> grid2.getChildCount() == 9);
+		assertNull(grid2.getChildAt(8).getTag());
+		assertEquals("三代做本帮菜", txt(again, R.id.desc));
 	}
 
 	@Test
